The Russian relationship UI uses two different words for a link: some labels and messages say «связь», others say «ссылка». The popup header, menu and error texts should all use «связь», so that Russian users see one term for one thing. Keys and placeholders must stay as they are.

The Russian texts name one concept in two ways. NO_LINKS_MSG says there are no available «связей», while the permission message next to it speaks of creating «ссылок». LINKS_LABEL reads «Ссылки», but the LINKS_POPUP_HEADER row directly below it reads «Связи: {0}». A user who clicks a label and gets a popup titled with another noun can reasonably wonder whether these are two features. «Ссылка» also suggests a hyperlink, which is not quite what a relationship between two items is.

I settle on «связь» rather than «ссылка». The CREATE_LINK_MENU_MSG text already quotes the commands «Связать с новым» and «Связать с существующим», which share the root of «связь», and both the popup header and OPEN_LINKS use it. Going the other way would mean rewording those commands and the message that quotes them together. So only the wording that says «ссылка» moves, including the two log messages LINKS_TASKFLOW_PARAMETER_MISSING and NO_SESSION_PANEL_WINDOW, because an administrator reading the log should meet the term the UI shows.

With the argument «Отчет», FIND_OR_CREATE_LINKS now formats to «Найти или создать ссылки: Отчет», and with the new wording it gives «Найти или создать связи: Отчет». LINKS_LABEL goes from «Ссылки» to «Связи». Two texts need more than a noun swap. The source-object message reads better as «не доступен для связывания», and the duplicate message becomes «Связь с этим отношением уже существует.» to keep the grammar right.

The keys are untouched, including the odd ones with a space before AVAILABLE, so lookups resolve as they do now. The {0} placeholders stay, and so do the doubled single quotes around the task flow name, which MessageFormat needs in order to print an apostrophe and still substitute the parameter. A test should check that no value in the bundle contains the stem «ссыл» in either case, and that the formatted task flow message still contains its argument. Anything that compares the old Russian text literally would have to follow; I think that is unlikely, but it is worth a search.

@@ -49,18 +49,18 @@
                                   {"NO_LINKS_MSG",
                                    "Для данного элемента нет доступных связей."},
                                   {"NO_CREATE_LINKS_PERMISSION_MSG",
-                                   "Нет полномочий на создание ссылок."},
+                                   "Нет полномочий на создание связей."},
                                   {"CREATE_LINK_MENU_MSG",
-                                   "Нажмите \"Связать с новым\" или \"Связать с существующим\" для добавления новой ссылки."},
+                                   "Нажмите \"Связать с новым\" или \"Связать с существующим\" для добавления новой связи."},
                                   {"RELATIONSHIP_ALREADY_EXISTS",
-                                   "Ссылка на это отношение уже существует."},
-                                  {"SOURCE_OBJECT_NOT AVAILABLE", "Исходный объект больше не доступен для ссылок. Выполните обновление, чтобы увидеть последние изменения."},
+                                   "Связь с этим отношением уже существует."},
+                                  {"SOURCE_OBJECT_NOT AVAILABLE", "Исходный объект больше не доступен для связывания. Выполните обновление, чтобы увидеть последние изменения."},
                                   {"REPOSITORY_NOT AVAILABLE", "Репозиторий отношений не доступен."},
                                   
-                                  {"FIND_OR_CREATE_LINKS", "Найти или создать ссылки: {0}"},
+                                  {"FIND_OR_CREATE_LINKS", "Найти или создать связи: {0}"},
                                   
                                   {"OPEN_LINKS", "Открытые связи..."},
-                                  {"LINKS_LABEL", "Ссылки"},
+                                  {"LINKS_LABEL", "Связи"},
                                   {"LINKS_POPUP_HEADER", "Связи: {0}"},
                                   {"OPEN_LINK_ACTION", "Открыть"},
                                   {"DELETE_LINK_ACTION", "Удалить"},
@@ -178,7 +178,7 @@
                                   {"SVC_RET_NULL_FOR_TGT.TYPE", "WARNING"},
                                   
                                   {"LINKS_TASKFLOW_PARAMETER_MISSING",
-                                   "Невозможно найти параметр {0} для потока задач ''Сведения о ссылках''."},
+                                   "Невозможно найти параметр {0} для потока задач ''Сведения о связях''."},
                                   {"LINKS_TASKFLOW_PARAMETER_MISSING.MSGID",
                                    "WCS-04417"},
                                   {"LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE",
@@ -189,7 +189,7 @@
                                    "ERROR"},
                                   
                                   {"NO_SESSION_PANEL_WINDOW",
-                                   "Невозможно визуализировать компоненты ссылок"},
+                                   "Невозможно визуализировать компоненты связей"},
                                   {"NO_SESSION_PANEL_WINDOW.MSGID",
                                    "WCS-04419"},
                                   {"NO_SESSION_PANEL_WINDOW.CAUSE",
